The CSV format guesser gives callers a delimiter, a quote character, a field count and a bare score for each candidate, and nothing else. The class comment already warns not to trust the output, yet a caller has no way to judge how far to trust it. The score alone does not say whether a guess fits every line of the file or only a few. Each guess should also report how many records the file split into under that delimiter and quote, how many of them have the guessed field count, and that share as a fraction. The existing results and their order must stay exactly as they are.

Today the constructor tries every delimiter and quote pair, parses the whole file with each, and adds to a Hashtable entry per delimiter, quote and field count. Each entry holds only a running Double, the sum of (fields - 1) / sqrt(total fields) over every record with that length. The sorting step wraps each key and score in a Schwarzian. The accessors then read delimiter, quote and field count back out of the string key by position: charAt(0), charAt(1), and a parseInt on the rest. Once a record's contribution is folded into the Double, everything else about it is gone.

That is the gap. A score of 2.6 could come from three records that all agree or from many records of which only a few agree. The sqrt scaling makes scores comparable across splits, but it does not turn them into anything a caller can reason about. Callers currently take guess.delim(0) and guess.quote(0) and check guess.size() > 0. They have no way to say "this guess only fits half the file, ask the user" without parsing the file again themselves. The count of records behind a score, and the count of records the file produced under that pair, are known inside the loop and then thrown away.

I want each hashtable value to become a small structured entry that carries the delimiter, the quote, the field count, the record total for its parse, the number of matching records, and the accumulated score. Schwarzian then wraps that entry instead of the string key. The accessors read typed fields instead of slicing the key. I also add three read methods: one for the number of matching records, one for the record total, and one for their ratio. That serves the one purpose of the change, and it also removes the positional parsing that the inline comment has to explain.

I considered keeping the Double map and adding a second parallel Hashtable of counts keyed the same way. That would be a smaller change, but it leaves two maps to keep in step and keeps the parse-back accessors. A single entry per key is cleaner. The other option is to drop the string key and use the entry as the map key, but that needs equals and hashCode on the entry. It would also change the hashing, which changes Hashtable enumeration order. Enumeration order feeds the sort, and Arrays.sort on objects is stable, so ties between equal scores resolve by that order. To keep every current result identical, including ties, I keep exactly the same string key, the same put sequence and the same Hashtable. Only the value type changes.

The score arithmetic must stay bit for bit the same. The present line computes (len - 1) / total + previous, where previous is 0 for a new key. The entry's add method does score = points + score, with score starting at 0, and the caller passes (records[k].length - 1) / total. The operands are the same and the order of addition is the same, so the doubles are identical. Schwarzian's compareTo is untouched, so index 0 is still the highest score. The record total for an entry is records.length of the parse that created it. That is the same for every key sharing a delimiter and quote, so storing it at creation is enough.

Here is a worked example. Take a file that probably parses, with delimiter ',' and quote '"', into records of 3, 3 and 2 fields. The total is 8 fields, so the divisor is sqrt(8) ≈ 2.83. Today key ,"3 scores 2/2.83 + 2/2.83 ≈ 1.41 and key ,"2 scores 1/2.83 ≈ 0.35, and a caller only sees those two numbers. With the change the same two scores come out in the same order. The first entry additionally reports 2 matching records of 3, a ratio of about 0.67. The second reports 1 of 3, about 0.33. A file where every record has 4 fields would give ratio 1.0 for its top guess, which is exactly what a caller wants to check.

On edge cases, an entry exists only because at least one record had its length, so the record total is never zero for a stored entry. The ratio is still guarded to return 0 rather than divide by zero, because that is cheap. Records with zero fields already add a negative score, and when every field count sums to zero the divisor is 0 and the score becomes negative infinity. None of that changes, since the arithmetic is untouched. A null return from parseAll still skips the pair entirely. When the quote equals the delimiter for the j = -1 pass, the entry simply stores that character as the quote, just as the key did before.

Callers keep compiling and getting the same values. size, delim, quote, fields and score keep their signatures and return what they did, because the entry fields hold the same characters and the same integer that the key encoded. The comment describing the key as something read back by position becomes false, so I rewrite it to say the key only groups records now. The comment on the sizes map changes to say what the values hold. The constructor javadoc gains a sentence about the counts.

A test should pin down, for a small fixed file, that delim, quote, fields and score at each index equal the values the current class produces. That check covers the tie order. It should also pin the new counts, for example 2 of 3 and a ratio of 2/3 for the mixed example, and 1.0 for a uniform file. It should also confirm that matching summed over all entries of one delimiter and quote pair equals that pair's record total.

@@ -13,31 +13,51 @@
  * */
 public class CSVGuess
 {
+	/** Collects the score of one delimiter, quote and field count combination
+	* together with how many records support it.
+	* */
+	private class Candidate {
+		private char delim;
+		private char quote;
+		private int fields;
+		private int records;
+		private int matching = 0;
+		private double score = 0;
+		public Candidate(char delim, char quote, int fields, int records) {
+			this.delim = delim;
+			this.quote = quote;
+			this.fields = fields;
+			this.records = records;
+		}
+		public void add(double points) { score = points + score; matching++; }
+	}
+
 	/** Pairs a value with its sort key; sorts in descending order of the key.
 	* */
 	private class Schwarzian implements Comparable {
-		private String value;
+		private Candidate value;
 		private double sortkey;
-		public Schwarzian(double key, String val) { sortkey = key; value = val; }
+		public Schwarzian(double key, Candidate val) { sortkey = key; value = val; }
 		public int compareTo(Object other) {
 			Schwarzian that = (Schwarzian)other;
 			return  sortkey < that.sortkey ? 1 : (sortkey > that.sortkey ? -1 : 0);
 		}
 		public double getKey() { return sortkey; }
-		public String getValue() { return value; }
+		public Candidate getValue() { return value; }
 	}
 
 	private Schwarzian[] sortedKeys;
 
 	/** Create a guess by scoring every delimiter, quote and field count combination
-	* over the parsed records.
+	* over the parsed records. Each combination also remembers how many records
+	* the file split into and how many of them had that field count.
 	* @param delims delimeter candidate characters
 	* @param quotes quotes candidate characters
 	* @param file the file contents to guess the format of
 	* */
 	public CSVGuess(char[] delims, char[] quotes, String file)
 	{
-		// delim, quote, size -> score
+		// delim, quote, size -> candidate with score and record counts
 		Hashtable sizes = new Hashtable();
 
 		// must check all possibilities
@@ -61,14 +81,16 @@
 					total = Math.sqrt(total);
 
 					for (int k=0; k<records.length; k++) {
-						// The key is delimiter, quote, then the field count digits; delim, quote
-						// and fields read it back by position.
+						// The key is delimiter, quote, then the field count digits; it only
+						// groups records, the candidate holds the parts themselves.
 						String key = "" + delim + quote + records[k].length;
-						Double value = (Double)sizes.get(key);
+						Candidate candidate = (Candidate)sizes.get(key);
+						if (candidate == null)
+							candidate = new Candidate(delim, quote, records[k].length, records.length);
 						// Each record adds (fields - 1) / divisor, so one-field records add
 						// nothing; in the example each adds 3 / 3.46 = 0.87, about 2.6 in all.
-						Double newValue = new Double((records[k].length - 1) / total + (value == null ? 0 : value.doubleValue()));
-						sizes.put(key, newValue);
+						candidate.add((records[k].length - 1) / total);
+						sizes.put(key, candidate);
 					}
 				}
 			}
@@ -79,8 +101,8 @@
 		Vector sorted = new Vector();
 		while (keys != null && keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			Double value = (Double)sizes.get(key);
-			sorted.addElement(new Schwarzian(value, key));
+			Candidate candidate = (Candidate)sizes.get(key);
+			sorted.addElement(new Schwarzian(candidate.score, candidate));
 		}
 
 		sortedKeys = (Schwarzian[])sorted.toArray(new Schwarzian[sorted.size()]);
@@ -89,8 +111,20 @@
 	}
 
 	public int size() { return sortedKeys.length; }
-	public char delim(int idx) { return sortedKeys[idx].getValue().charAt(0); }
-	public char quote(int idx) { return sortedKeys[idx].getValue().charAt(1); }
-	public int fields(int idx) { return Integer.parseInt(sortedKeys[idx].getValue().substring(2)); }
+	public char delim(int idx) { return sortedKeys[idx].getValue().delim; }
+	public char quote(int idx) { return sortedKeys[idx].getValue().quote; }
+	public int fields(int idx) { return sortedKeys[idx].getValue().fields; }
 	public double score(int idx) { return sortedKeys[idx].getKey(); }
+
+	/** Number of records that have the guessed field count. */
+	public int matching(int idx) { return sortedKeys[idx].getValue().matching; }
+
+	/** Number of records the file split into with the guessed delimiter and quote. */
+	public int records(int idx) { return sortedKeys[idx].getValue().records; }
+
+	/** Share of the records that have the guessed field count, from 0 to 1. */
+	public double ratio(int idx) {
+		Candidate candidate = sortedKeys[idx].getValue();
+		return candidate.records == 0 ? 0 : (double)candidate.matching / candidate.records;
+	}
 }
